The play time this player reports is really the playback position. Seeking forward adds time nobody watched, seeking back takes away time that was watched, and a looping video starts again from nothing on each pass. The number is meant to say how long video was actually played, over all data sources, so it should follow that and nothing else. Pauses, rebuffering stalls and time after a playback error must not count, every loop pass must, and the value must never go down. Position, duration and listener events should stay as they are.

getPlayTime is described as the time played by this player over all its data sources, but what it returns is playedBefore plus getCurrentPosition. The second term is where the playhead stands in the current video, and playedBefore is only a sum of such positions, taken by release. Position and played time agree in one case only: a source played from its beginning, without a seek and without repeating. Every other use makes the two drift apart.

A seek shows it most plainly. Suppose a source plays for 5000 ms, the user jumps to 60000 and watches another 5000 ms. The present sum gives about 65000 for that source, although 10000 ms were watched. Jumping back is wrong the other way: after 40000 ms of playing, a seek to 0 makes the result fall to about 0, and the 40000 ms are lost for good, because release adds only the position it finds at the end.

Looping is worse, since nobody has to touch anything. A 10000 ms clip that has run three full passes and stands 2000 ms into the fourth reports about 2000, where 32000 ms were played. The video view does pass its looping setting to this player, and it computes its own figure by subtracting a remembered start value from getPlayTime and clamping the result at 0. That clamp hides a negative difference but cannot bring the lost passes back.

One more soft spot sits in release. It calls stop first and reads the position afterwards, so the amount carried over depends on what the library answers for a player that has just been stopped. I do not want the total to rest on that at all.

I considered staying with positions and closing a segment at each seek: add the position before the seek minus the position where the segment began, then open a new segment. That repairs seeking but not looping, because a position that has wrapped says nothing about how often it wrapped. Polling the position on a timer would catch the wraps, at the price of a handler, an interval to choose and errors for very short clips.

So I measure time instead of position. A small private PlayClock holds the milliseconds counted so far and the moment the present run began. It runs while the video is playing, is not stalled and has not failed. I keep those as three separate flags and derive the running state in one method, update, because the events arrive independently. A pause during a stall followed by the end of the stall must not start the clock, and with separate flags that falls out without a special case.

The playing flag belongs in playingChanged. That method already carries both directions of the change to the listeners, so setting the clock there keeps it in step with onIsPlayingChanged. I set it before the loop over the listeners, so one that asks for the play time inside its callback gets a settled number. Setting the same value twice does nothing, because update returns when the running state is already right.

Stalls need a new hook. A clock, unlike a position, goes on while the picture is frozen waiting for data, so without it I would swap one overcount for another. The library reports this through its info callback, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I register that listener on the fresh player in setDataSource and return false, since nothing else is handled there. The player field is public, so a caller could install its own info listener later. That one would replace mine, and stalls would then be counted; whether any caller does so still has to be checked.

The same public field allows a caller to pause the library player directly, and then playingChanged never runs and the clock keeps going. Listeners already miss such a pause today, so the proper route is setPlayWhenReady, but it is worth a look at the callers.

An error needs its own flag. The error callback informs the listeners and returns true, without calling playingChanged, so a clock driven only by that method would run on after a failure. Merely stopping it is not enough either, because a later wish to play could start it again on a player that is probably dead. With the failed flag set, the clock stays still until the source is finished. I send the listeners no additional event for this, as their contract is not what is being repaired.

In release the line that added the position gives way to endSource, which clears all three flags and stops the clock while keeping the count. Clearing matters: if a source is released in the middle of a stall, the matching end may never arrive, and the next source would otherwise inherit the stall and count nothing. It runs before the state 0 notification, so listeners hear that event with the total already final.

For the time source I use SystemClock.uptimeMillis. The wall clock can be set by the user or the network and could make the value jump or fall. Uptime only moves forward, and it stands still in deep sleep, when no video is being shown. All the calls that drive the clock come from the player's callbacks and from its control methods, which I take to be on the main thread, so I add no locking.

With these pieces the examples come out right. The jump to 60000 gives about 10000, or a little less if the library reports a stall around the seek, and the looped clip gives about 32000. Two sources played for 30000 and 5000 ms still give about 35000. The view's subtraction keeps its meaning, since the value is still cumulative across sources, and its clamp simply has less to do. What a caller does notice is that play time no longer equals position after a seek, a loop or a stall, which is the purpose.

Tests should pin the behaviour with a controllable uptime. Playing 5000 ms, seeking far ahead and playing 5000 more must give 10000; a seek back must never lower the value; a pause must freeze it. A stall start and end during playback must leave out the gap, including when a pause falls inside it. An error must freeze the value even if play is requested afterwards, and a source released while stalled must not keep the next one from counting.

@@ -2,13 +2,16 @@
  * Wraps one IjkMediaPlayer at a time. setDataSource releases the old player, connects a fresh
  * one's prepared, completion and error callbacks to the listeners, and prepares it asynchronously.
  * The wanted play state is kept in playWhenReady and applied only once the player is prepared, by
- * applyPlayWhenReady, which both the prepared callback and setPlayWhenReady call. release adds the
- * finished player's position to playedBefore, so getPlayTime keeps counting across sources.
+ * applyPlayWhenReady, which both the prepared callback and setPlayWhenReady call. Played time is
+ * measured by playClock, not read from the position: it runs only while the video really plays, so
+ * seeks, pauses, stalls and errors add nothing and every pass of a looping source counts. release
+ * ends the source on the clock but keeps its count, so getPlayTime keeps counting across sources.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.video;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.util.Collections;
@@ -17,6 +20,7 @@
 
 import dordara.wave.MediaPlayerListener;
 import dordara.wave.PlaybackException;
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
@@ -30,6 +34,71 @@
         Surface create();
     }
 
+    /**
+     * Counts the milliseconds in which video was really played. It runs while the current source is
+     * playing, is not stalled for data and has not failed; the count is kept across sources.
+     */
+    private static final class PlayClock {
+        private static final long NOT_RUNNING = -1;
+
+        /** Milliseconds of all finished runs. */
+        private long counted;
+        /** Uptime at which the present run began, or NOT_RUNNING. */
+        private long runningSince = NOT_RUNNING;
+        private boolean playing;
+        private boolean stalled;
+        private boolean failed;
+
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+            update();
+        }
+
+        void setStalled(boolean stalled) {
+            this.stalled = stalled;
+            update();
+        }
+
+        /** The current source cannot play any more; nothing counts until the next one. */
+        void setFailed() {
+            failed = true;
+            update();
+        }
+
+        /**
+         * Stops the clock and forgets the source's flags, so that a stall or an error of this
+         * source does not hold back the next one. The count stays.
+         */
+        void endSource() {
+            playing = false;
+            stalled = false;
+            failed = false;
+            update();
+        }
+
+        long getTime() {
+            if (runningSince == NOT_RUNNING) {
+                return counted;
+            }
+            return counted + SystemClock.uptimeMillis() - runningSince;
+        }
+
+        private void update() {
+            boolean run = playing && !stalled && !failed;
+            // Nothing to do when the clock already runs, or already stands, as it should.
+            if (run == (runningSince != NOT_RUNNING)) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (run) {
+                runningSince = now;
+            } else {
+                counted += now - runningSince;
+                runningSince = NOT_RUNNING;
+            }
+        }
+    }
+
     public IjkMediaPlayer player;
     public int state;
     private final Context context;
@@ -45,8 +114,8 @@
      * Kept here so that a player created later by setDataSource starts with the same setting.
      */
     private boolean looping;
-    /** Time played by the players released before the current one. */
-    private long playedBefore;
+    /** Time played by the current player and all the released ones before it. */
+    private final PlayClock playClock = new PlayClock();
 
     public QQMusicVideoPlayer(Context context, DisplayCreator displayCreator, VideoStreamingArgsFactory argsFactory) {
         this.context = context;
@@ -60,8 +129,8 @@
 
     /** Opens the URI in a new player (the previous one is released). */
     public void setDataSource(Uri uri) {
-        // Releasing first reports state 0 to listeners and adds the old player's position to
-        // playedBefore before the new player replaces it.
+        // Releasing first reports state 0 to listeners and ends the old source on the play clock
+        // before the new player replaces it.
         release();
         IjkMediaPlayer p = new IjkMediaPlayer();
         player = p;
@@ -87,7 +156,19 @@
                 l.onCompletion();
             }
         });
+        // The player still counts as playing while it waits for data in mid-play, so the play
+        // clock has to be told about the stall separately.
+        p.setOnInfoListener((mp, what, extra) -> {
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                playClock.setStalled(true);
+            } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                playClock.setStalled(false);
+            }
+            return false;
+        });
         p.setOnErrorListener((mp, what, extra) -> {
+            // No playingChanged follows an error, so the play clock is stopped here.
+            playClock.setFailed();
             // The player's what and extra codes are passed on in the exception's long array.
             PlaybackException error = new PlaybackException("ijk error " + what, null, new long[]{what, extra});
             for (MediaPlayerListener l : listeners) {
@@ -129,6 +210,8 @@
     }
 
     private void playingChanged(boolean playing) {
+        // Before the listeners, so that one asking for the play time gets a settled value.
+        playClock.setPlaying(playing);
         for (MediaPlayerListener l : listeners) {
             if (l instanceof QQMusicVideoPlayerListener) {
                 ((QQMusicVideoPlayerListener) l).onIsPlayingChanged(playing);
@@ -147,6 +230,7 @@
         if (player == null) {
             return;
         }
+        // A seek moves the position only; the play clock is not touched by the distance jumped.
         // Listeners get the position the player reports right after seekTo returns.
         player.seekTo(position);
         for (MediaPlayerListener l : listeners) {
@@ -162,11 +246,15 @@
         return player == null ? 0 : player.getCurrentPosition();
     }
 
-    /** The time played by this player, over all its data sources. */
+    /**
+     * The time in milliseconds for which this player really played, over all its data sources. It
+     * never goes down. Each pass of a looping source counts; seeks, pauses, stalls and the time
+     * after an error do not.
+     */
     public long getPlayTime() {
-        // Example: a first source released at position 30000 and the current one at 5000 give
-        // 35000.
-        return playedBefore + getCurrentPosition();
+        // Example: a first source played for 30000 and the current one for 5000 give 35000,
+        // wherever their positions stand.
+        return playClock.getTime();
     }
 
     public void stop() {
@@ -183,8 +271,9 @@
             return;
         }
         stop();
-        // Read before player.release(), while the player is still usable.
-        playedBefore += player.getCurrentPosition();
+        // stop() tells the clock only about a playing player; this also clears a stall or an error
+        // that the next source must not inherit.
+        playClock.endSource();
         player.release();
         // Clearing player makes seekTo, stop and release return early and the position and
         // duration getters give 0 until the next setDataSource.
